Unlocking from the abnormal-lock popup gives the user no feedback whenever it does not succeed. If the request fails, the request throws, the server returns an empty or unreadable reply, or it answers with a Rows value other than 1, nothing visible happens: the popup stays open and the user cannot tell whether to wait, retry or check the network. A throw inside the request even ends the worker without notice. Every outcome should be reported to the user in a short on-screen message, success included. The popup should stay open on failure so the unlock can be retried.

The thread asks the server for an unlock through CommonMethods.getUnlock_LoadTruck on the worker and then posts a message to the handler. That handler is bound to the looper of the thread that built the object. When the reply is non-null and its first object carries Rows equal to 1, the handler clears the lock_abnormal preferences and dismisses the popup. Every other path is silent. The ERROR branch is an empty block. A Rows value other than 1 falls out of the if with nothing done. A JSONException is only printed to the stack trace. So apart from full success, the user sees the popup sitting there exactly as before.

The callers build this from the abnormal-lock screen with three kinds of unlock: a generic one, Unlock_CollectPN_PN and Unlock_LoadTruck. They hand over the popup that offers the unlock. From the operator's side, pressing unlock and seeing nothing happen looks the same whether the network is down, the server refused, or the request is still in flight. That is the gap I want to close. Each way the unlock can end should produce a short message on screen.

A Toast is the natural tool here. It lives in the same android.widget package the file already takes PopupWindow from. It needs nothing but the context the file already holds. It must be shown from a thread with a looper, and the handler's thread is exactly that: the handler's comment already requires it to be the UI thread so that dismiss works. I put the toast call in one small private helper, showResult, placed at the end of the class. That way every branch reports in the same way and the text and duration live in one place. I considered a callback interface that callers could implement. That would mean a new constructor and changes on the calling screen, and the task is only about telling the user. The handler already runs on the right thread, so it can speak for itself.

The outcomes I distinguish are the ones the present code already branches on. A null reply, or a throw from the request, means nothing came back, and the message points at the network. An empty array means the server answered without a result. Today json.getJSONObject(0) throws a JSONException there, so I check json.length() first and return from handleMessage with its own message. A Rows value other than 1 means the server did not confirm the unlock, and the message includes the actual Rows value, which helps whoever reads it off the device. A JSONException from a missing Rows key or a malformed first element still gets printed as before, and now it also gets a message that the reply could not be read. Full success shows a brief confirmation after the popup closes.

The worker side has a hole of its own. If getUnlock_LoadTruck throws a runtime exception, run ends before sendMessage, so the handler never hears anything at all. I wrap the call in a try that catches RuntimeException, prints it, and leaves json null. The existing null check then turns that into Common.ERROR, and the handler reports it like any other failed request. I do not catch Error; an out-of-memory condition is not something a toast should paper over. The Looper.prepare, quitSafely and loop sequence stays as it is. I cannot rule out that the request code relies on a looper existing on the calling thread.

Side effects stay the same. The lock record is cleared only when Rows is 1, still with commit so that it is stored before dismiss, and the popup is dismissed only then. On every failure path the preferences and the popup are left untouched, exactly as today. That is what allows a retry from the same popup. The json field is still written by run before sendMessage and read by the handler afterwards, so the existing ordering note in the class comment stays true. I extend that comment to say that outcomes are now reported and that the popup stays open on failure.

Two concrete cases. First, suppose the server replies with an array whose first object has Rows 0. Today getInt gives 0, the if is false, the try ends, and the user sees nothing. With the change, the else branch shows the not-confirmed message with Rows=0 at the end, and the popup and stored lock stay as they are. Second, suppose the request returns null because the connection dropped. Today arg1 is Common.ERROR and the empty branch swallows it. With the change, the user gets the network message and can press unlock again.

An empty array is the third case worth spelling out. Today json.getJSONObject(0) throws "Index 0 out of range", the exception is printed, and nothing else happens. With the length check, the user is told the server returned an empty result and the exception path is never reached. A reply whose first object has no Rows key still goes through getInt, throws, and lands in the catch, which now adds the unreadable-reply message.

Since the handler now returns early in one branch, I checked that nothing after the try needs to run. The SUCCESS branch ends with the catch, so returning from inside the try skips only code that would have thrown anyway.

I keep the message texts in Chinese, in line with the comments beside the preference keys. These texts are new and nothing stored or sent depends on them. The request arguments, the preference names and keys, and the values written to them are unchanged, so the server protocol and the saved lock record are unaffected.

A test on a Robolectric-style main looper should drive the handler with each reply. It should check that Rows 1 clears state and dismisses the popup and shows the success toast. It should check that Rows 0, an empty array, a missing Rows key and a null reply each leave state true and the popup showing, with the matching toast text as the latest toast. It should also check that a runtime exception thrown by the request still results in a message reaching the handler.

@@ -3,6 +3,10 @@
  * the returned Rows value is 1, it then clears the saved lock record and closes the popup on the
  * constructing thread. run fills the json field before it sends the message, and the handler reads
  * that same field afterwards.
+ *
+ * Every outcome is reported to the user with a short toast: success, a failed or throwing request,
+ * an empty or unreadable reply, and a Rows value other than 1. On anything but success the lock
+ * record and the popup are left as they are, so the unlock can be tried again from the popup.
  */
 package com.zentarel.Thread;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zentarel.Common.CommonMethods;
 
@@ -49,12 +54,17 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.arg1 == Common.ERROR)
             {
+                // No reply at all: the request failed or threw, so nothing was unlocked.
+                showResult("解锁失败：服务器无响应，请检查网络后重试");
             } else if (msg.arg1 == Common.SUCCESS)
             {
                 try {
-                    // An empty array or a missing Rows key throws a JSONException, which is only
-                    // printed, and a Rows value other than 1 also leaves the lock record and the
-                    // popup as they are.
+                    // An empty array, a missing Rows key or a Rows value other than 1 leaves the
+                    // lock record and the popup as they are, and the user is told why.
+                    if (json.length() == 0) {
+                        showResult("解锁失败：服务器返回空结果");
+                        return;
+                    }
                     int Rows = json.getJSONObject(0).getInt("Rows");
                     if (Rows == 1) {
                         SharedPreferences sp = context.getSharedPreferences("lock_abnormal", context.MODE_PRIVATE);
@@ -70,9 +80,13 @@
                         // popup closes.
                         editor.commit();
                         mPopupWindow.dismiss();
+                        showResult("解锁成功");
+                    } else {
+                        showResult("解锁失败：服务器未确认解锁（Rows=" + Rows + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResult("解锁失败：服务器返回的数据无法解析");
                 }
 
             }
@@ -85,7 +99,14 @@
         Looper.prepare();
 
         Message mes = new Message();
-        json = CommonMethods.getUnlock_LoadTruck(user, pass, HubNo, UnlockType, PKGID);
+        try {
+            json = CommonMethods.getUnlock_LoadTruck(user, pass, HubNo, UnlockType, PKGID);
+        } catch (RuntimeException e) {
+            // A throw here would otherwise end this thread before any message is sent, leaving
+            // the popup open with no word to the user; report it as a failed request instead.
+            e.printStackTrace();
+            json = null;
+        }
         if (json == null) {
             mes.arg1 = Common.ERROR;
         }
@@ -98,4 +119,12 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Tells the user how the unlock ended. Called only from the handler, so it runs on the thread
+     * that built this object, which has a looper as a toast requires.
+     */
+    private void showResult(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
